The calendar test only clicks the preview button on its first row, so nothing checks that the calendar's courseware button opens and downloads the lesson's courseware the way the home tab's does. The calendar test should open both materials from that row.

The calendar test takes the first row of `recycler_class` inline and clicks only `btn_preview`. It then waits for `file_view` and checks that the title starts with "课前预习 Unit 12 Sports Day". Its name promises that the calendar opens the same materials as the home tab. The home tab test, though, drives the courseware through `btn_book`, whose label on today's row is "课程课件". So the calendar's courseware path is untested. A calendar row that kept the booking label, or that opened the preview twice, would still pass.

I keep the row in a local `View row` so it can be clicked twice. After the preview check I finish that reader, the same way the home tab test does before its second click, so that the courseware click leads to a fresh `CommonPDFActivity` through `next(calendar, ...)`. On the same row I assert that `btn_book` reads "课程课件", click it, and wait for `file_view`. Then I check that the title starts with "课件 Unit 12 Sports Day". Last, I check that the file is kept as `_files_docs_lesson-112.pdf` under `DirectoryBuilder.DIR_FILE`, built from the server address without "http://" exactly as in the home tab test. That check shows both entry points store the courseware under one name. A separate test method would repeat the login, the permission grant and the calendar opening. Extending the existing test fits its name better.

Permissions are already granted at the start of this test, so the courseware downloads at once, just as the preview does. I reuse the PDF byte check idea only as a file-existence check, because the `%PDF-1.4` header was already checked by the home tab test. For today's lesson, the preview click still yields the "课前预习 …" title as before. The second click now yields a reader titled "课件 Unit 12 Sports Day", with `lesson-112.pdf` on disk. Under the present lines that second path is never exercised.

The inline comment says "as the title check below confirms". It becomes "title checks", since both titles now confirm the lesson. The file header describing each test gains a sentence about the calendar test opening both materials.

@@ -4,7 +4,8 @@
  * storage permissions in STORAGE before starting the app or leave them out, then follow the click
  * through next(...) to the CommonPDFActivity. They read the kept file from
  * DirectoryBuilder.DIR_FILE, whose name is built from the server address without its scheme. The
- * chooser test pages the records list down to the package's first class, opens its second
+ * calendar test opens both the preview and the courseware from its first row, one after the
+ * other. The chooser test pages the records list down to the package's first class, opens its second
  * material, a video, and checks the player it starts.
  */
 package com.talmedor.superkid.jobs;
@@ -133,11 +134,24 @@
         MainActivity main = startAppLoggedIn();
         MyClassActivity calendar = openCalendar(main);
         // The calendar's first row must hold the same lesson as the home tab's today row, as the
-        // title check below confirms.
-        firstRow(calendar.findViewById(R.id.recycler_class)).findViewById(R.id.btn_preview).performClick();
+        // title checks below confirm.
+        View row = firstRow(calendar.findViewById(R.id.recycler_class));
+        row.findViewById(R.id.btn_preview).performClick();
         CommonPDFActivity pdf = next(calendar, CommonPDFActivity.class);
         waitUntil("the preview shown", () -> pdf.findViewById(R.id.file_view).isShown());
         assertTrue(screenText(pdf), screenText(pdf).startsWith("课前预习 Unit 12 Sports Day"));
+        // Finished so that the courseware click opens a fresh reader.
+        pdf.finish();
+
+        // The same row's booking button carries the courseware label here too and opens the
+        // courseware, kept under the same name as when opened from the home tab.
+        assertEquals("课程课件", text(row, R.id.btn_book));
+        row.findViewById(R.id.btn_book).performClick();
+        CommonPDFActivity courseware = next(calendar, CommonPDFActivity.class);
+        waitUntil("the courseware shown", () -> courseware.findViewById(R.id.file_view).isShown());
+        assertTrue(screenText(courseware), screenText(courseware).startsWith("课件 Unit 12 Sports Day"));
+        assertTrue(new File(DirectoryBuilder.DIR_FILE,
+                server().address().substring("http://".length()) + "_files_docs_lesson-112.pdf").isFile());
     }
 
     @Test
